The calculator has no way to take back a button press. Pressing C by mistake wipes the operands, the pending operator and the result. CE, a unary function, a constant or Equal overwrite the display. MS or MC overwrite memory. Backspace only helps while a number is still being typed. Users should be able to step back through their recent presses one at a time and land exactly where they were before each press: same display, operands, pending operation, typed text and memory. Nothing the calculator computes today should change.

Every operation in this class writes straight into a handful of static fields: `_x`, `_y` and `_z`, `_memory`, `_numberZInBuilding`, `_typeOfLastButton`, `_rebuildNumberAfterMemorySet` and `_buttonIdUsedInBinaryOperation`. Nothing keeps a copy of what they held before. `clear` with the C button calls `resetAll`, which nulls both operands, sets the operator ID to 0 and zeroes `_z`. CE zeroes the display through `setZ`. `calculateUnary` and `setConstant` replace `_z`. `setMemory` overwrites `_memory`. The only backward step is the backspace branch of `buildZ`, and that returns early unless the last button was a digit. Once a result is on screen, any slip loses it for good.

Inverse operations cannot fix this. `integer`, `abs`, `factorial` and the rounding inside `setZ` throw information away, and C discards the whole pending calculation. The only dependable way back is to keep the state itself. Remembering only the previous `_z` is not enough either. Equal repeats with the stored operator and second operand, and `setBinaryOperator` decides whether to chain based on `_typeOfLastButton`. Restoring the display without those would leave the calculator behaving differently from the moment it is meant to return to.

So I plan a small private nested class `State` that copies all eight fields in its constructor and writes them back in `restore`. `BigDecimal` and `String` are immutable and the enum and the int are values, so holding the references is a true copy. The snapshots go on an `ArrayDeque` used as a stack. `remember` pushes one and drops the oldest with `removeLast` once there are more than `HISTORY_LIMIT`, which I set to 50. `undo` pops and restores, and returns false when the stack is empty. `canUndo` lets the screen decide whether to offer the action. I need two imports from `java.util`.

`_degreesOrRadians` stays out of the snapshot on purpose. It is a mode the user picks, not the result of a press, and stepping back over a calculation should not flip the angle unit. Memory goes in, because MS, MC, M+ and M− are presses like any other, and taking back MS should bring the old memory back. For a digit press the memory copy is just the same value, so including it costs nothing.

In each public press handler the snapshot is taken at the start, and it is pushed only where the handler finishes normally. That matters because three handlers can throw: `setBinaryOperator`, `calculateUnary` and `getEqualResult` all call into the calculator. If a calculation throws, no step is recorded, and the user never has to press back over a press that did nothing. There are also two early returns. In `buildZ`, a backspace after anything but a digit is ignored, and I take the snapshot after that check. In `calculateUnary`, the random button returns before logging when both limits are zero. Neither reaches `remember`, so neither leaves a step behind.

`getEqualResult` already has a documented wrinkle: if the calculation throws, `_y` has been updated but the last button type has not become Equal. I leave that alone. The next completed press snapshots whatever is there, so the history holds the same state the calculator really had. After such a failure the last button type is not Equal, so the next Equal assigns `_y` again from `_z` anyway.

`restore` writes `_z` directly rather than through `setZ`. That is deliberate: the snapshot already holds the value as it was displayed, including its scale. Passing it through `setZ` again could collapse a zero or re-round it. The same reasoning keeps `_numberZInBuilding` in the copy. Without it, a restored `_z` of 1.50 would be paired with typed text from a later press, and the next digit would build on the wrong string.

`resetAll` does not touch the history. That is what makes C reversible: `clear` snapshots first, `resetAll` empties the calculation, and the snapshot goes on the stack. `buildZ` calls `resetAll` when a digit follows Equal, but that happens inside a press that took its snapshot first, so taking the digit back returns to the finished result rather than to an empty calculator. The activity also calls `resetAll` directly, probably when starting fresh. Whether that call should also empty the history still has to be checked. As it stands, stepping back after it returns to the state before the last recorded press.

An example with the current lines: the user enters 2 + 3 = and sees 5. `_x` is 2, `_y` is 3, the operator is the plus button and the last type is Equal. Pressing C leaves `_x` and `_y` null, the operator 0 and `_z` 0, and there is no way back. With the new lines, taking back once restores `_x` 2, `_y` 3, the plus operator, `_z` 5 and the Equal type. Pressing Equal again then follows the repeat rule already in `getEqualResult`: `_x` becomes 5 and the display shows 8, just as if C had never been pressed.

A second example concerns typed text. The user types 1.50, so `_z` has scale 2 and `_numberZInBuilding` is "1.50", and then presses 1/x. Today the typed 1.50 is gone, replaced by whatever `setZ` makes of the reciprocal. With the new lines, taking back restores `_z` 1.50 with its scale, the text "1.50" and the Number type. The next digit, 5, then appends and gives "1.505", exactly as if 1/x had not been pressed.

Memory works the same way. After 5 MS, then 9 MS, memory is 9. Taking back the second MS brings memory back to 5 and restores `_rebuildNumberAfterMemorySet` as it was just before that press. That flag was false, because typing 9 had cleared it, so the next digit appends to the 9.

For callers nothing changes. `buildZ`, `setBinaryOperator`, `getEqualResult`, `setConstant`, `calculateUnary`, `resetAll`, `clear` and `setMemory` keep their signatures, results and exceptions. The getters return the same values, and `getFormula` still reads the same fields. Logging is not rolled back: the log records what was calculated, and taking a press back does not make that untrue. Wiring a button to `undo` and refreshing the display afterwards is left to the activity.

A test should pin down several cases. C after 2 + 3 = followed by one step back, then Equal, shows 8. A digit typed after Equal and then taken back returns to the Equal state with its operands. A backspace ignored after an operator adds no step. A calculation that throws adds no step. MS taken back restores the previous memory. More than 50 presses keep only the newest 50. `undo` returns false on an empty history. `canUndo` matches whether there is anything to take back.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * All calculator state is static, so there is one calculator per process. Operations are chosen by
@@ -59,6 +61,53 @@
      */
     private static boolean _rebuildNumberAfterMemorySet = false;
 
+    //Every completed button press leaves the state from before it here, newest first, so that
+    //presses can be taken back one at a time. Only the newest HISTORY_LIMIT states are kept.
+    private static final int HISTORY_LIMIT = 50;
+    private static final Deque<State> _history = new ArrayDeque<>();
+
+    /**
+     * A copy of everything a button press can change. BigDecimal and String are immutable, so
+     * holding the references is enough. The Degrees/Radians mode is not part of it.
+     */
+    private static class State
+    {
+        private final BigDecimal x;
+        private final BigDecimal y;
+        private final BigDecimal z;
+        private final BigDecimal memory;
+        private final String numberZInBuilding;
+        private final ButtonType typeOfLastButton;
+        private final boolean rebuildNumberAfterMemorySet;
+        private final int buttonIdUsedInBinaryOperation;
+
+        private State()
+        {
+            x = _x;
+            y = _y;
+            z = _z;
+            memory = _memory;
+            numberZInBuilding = _numberZInBuilding;
+            typeOfLastButton = _typeOfLastButton;
+            rebuildNumberAfterMemorySet = _rebuildNumberAfterMemorySet;
+            buttonIdUsedInBinaryOperation = _buttonIdUsedInBinaryOperation;
+        }
+
+        //Writes the copy back as it was. _z is set directly, not through setZ, so the displayed
+        //value and its scale come back unchanged.
+        private void restore()
+        {
+            _x = x;
+            _y = y;
+            _z = z;
+            _memory = memory;
+            _numberZInBuilding = numberZInBuilding;
+            _typeOfLastButton = typeOfLastButton;
+            _rebuildNumberAfterMemorySet = rebuildNumberAfterMemorySet;
+            _buttonIdUsedInBinaryOperation = buttonIdUsedInBinaryOperation;
+        }
+    }
+
     //endregion
 
     public static BigDecimal getMemory()
@@ -92,6 +141,10 @@
         if (buttonText.equals("←") && _typeOfLastButton != ButtonType.Number)
             return;
 
+        // The state is copied only after the ignored backspace above, so that press leaves no
+        // step to take back.
+        State before = new State();
+
         //If previously used button type was not Number then be sure to reset the _z to zero value.
         //The other situation where we need to reset the _z to zero is when memory was set.
         if (_typeOfLastButton != ButtonType.Number || _rebuildNumberAfterMemorySet)
@@ -123,6 +176,8 @@
         }
 
         _typeOfLastButton = ButtonType.Number;
+
+        remember(before);
     }
 
     /*This function basically brings some degree of fixation to number_x in builder. What we want is to manage
@@ -313,6 +368,37 @@
         }
     }
 
+    /**
+     * Takes back the last completed button press: the display, the operands, the pending
+     * operator, the typed text and memory return to what they were before it. Presses that
+     * threw, ignored backspaces and the unset random button leave nothing to take back.
+     *
+     * @return false if there is nothing left to take back
+     */
+    public static boolean undo()
+    {
+        if (_history.isEmpty())
+            return false;
+
+        _history.pop().restore();
+
+        return true;
+    }
+
+    public static boolean canUndo()
+    {
+        return !_history.isEmpty();
+    }
+
+    //Keeps the state from before a completed press, dropping the oldest one past the limit.
+    private static void remember(State before)
+    {
+        _history.push(before);
+
+        if (_history.size() > HISTORY_LIMIT)
+            _history.removeLast();
+    }
+
     //region Setters
 
     //This variable holds the ID of the button of the pending binary operation
@@ -321,6 +407,8 @@
     //It is implemented the way so user can change the binary operator multiple times, not performing any other operation besides that.
     public static void setBinaryOperator(View view) throws Exception
     {
+        State before = new State();
+
         // Repeated operator presses only replace the operator. Otherwise a pending operation is
         // evaluated first, so 2 + 3 × shows 5 and takes it as the first operand.
         if (_typeOfLastButton != ButtonType.BinaryOperator)
@@ -344,6 +432,8 @@
         _buttonIdUsedInBinaryOperation = view.getId();
 
         _typeOfLastButton = ButtonType.BinaryOperator;
+
+        remember(before);
     }
 
     //Returns zero if no binary operation matches the button ID
@@ -383,6 +473,7 @@
 
     public static void calculateUnary(View view) throws Exception
     {
+        State before = new State();
         BigDecimal zBeforeOperation = _z;
 
         if (view.getId() == R.id.button_percentage)
@@ -484,10 +575,14 @@
         // A digit after a unary operation starts a new number, while an operator chains with this
         // result.
         _typeOfLastButton = ButtonType.UnaryOperator;
+
+        remember(before);
     }
 
     public static void getEqualResult(View view) throws Exception
     {
+        State before = new State();
+
         // With no pending operation, Equal only marks the last button type.
         if (_x != null && _buttonIdUsedInBinaryOperation != 0)
         {
@@ -505,12 +600,15 @@
         }
 
         _typeOfLastButton = ButtonType.Equal;
+
+        remember(before);
     }
 
     public static void setConstant(View view)
     {
         // The tag is always a BigDecimal set by updateConstantButtons, and it is 0 when the button
         // is unassigned.
+        State before = new State();
         BigDecimal constant = (BigDecimal)view.getTag();
 
         setZ(constant);
@@ -524,22 +622,30 @@
         dropFinishedOperation();
 
         _typeOfLastButton = ButtonType.UnaryOperator;
+
+        remember(before);
     }
 
     public static void clear(View view)
     {
         // C drops the operands and the pending operator, while CE only zeroes the display. Neither
-        // touches memory.
+        // touches memory, and both can be taken back.
+        State before = new State();
+
         if (view.getId() == R.id.button_c)
             resetAll();
         else if (view.getId() == R.id.button_ce)
             setZ(BigDecimal.ZERO);
 
         _typeOfLastButton = ButtonType.Empty;
+
+        remember(before);
     }
 
     public static void setMemory(View view)
     {
+        State before = new State();
+
         if (view.getId() == R.id.button_m_plus)
         {
             _memory = Calculator.add(_memory, _z);
@@ -563,6 +669,8 @@
         }
 
         _rebuildNumberAfterMemorySet = true;
+
+        remember(before);
     }
 
     //endregion
